A card type whose second count has been set, but whose first count never has, loses that value on save: the packet gets no entry for it, so the next load cannot restore it. Saving should write an entry for every type that has had either count set, even to zero, with an unset count written as zero. Each entry must carry that type's own two counts, including when its id does not fit the byte stored in the packet. Entries should come out in ascending type id. The packet layout, the accessors and loading behave as they do now.

The store keeps two separate tables, countsA and countsB, both keyed by the card type id. Each setter writes to its own table and leaves the other alone, so a type can easily exist in one and not in the other. Nothing ties the two together, although saving treats them as if they were halves of one record.

The loss comes from how saveTo walks them. It iterates over countsA only and, for each key, looks up the matching value in countsB. A key that exists only in countsB is never visited. The comment above the fields says as much, so this is a known gap and not a surprise in some rare path. A caller that uses setCountB by itself gets the right answer from getCountB until the data goes through a packet.

A concrete case: take a type with id 3, call setCountB with 5 and never call setCountA. Under the present lines the loop over countsA finds no key 3, so packet.counts receives nothing for it. When that packet is loaded, both tables are cleared first and then filled from packet.counts, so the 5 is gone. With the new lines the packet holds one entry with cardType 3, countA 0 and countB 5, and loading it gives both values back.

There is a second fault in the same loop. The key is narrowed to a byte to fill count.cardType, and that narrowed field is then used for the lookup in countsB. The value for countA comes from the iterator, so it belongs to the real key, while countB comes from whichever type happens to own the narrowed id. The entry can therefore mix two types.

With id 300, countA 2 and countB 7, the present lines write cardType 44 and countA 2, but countB is whatever countsB holds under 44. If nothing is stored there, it is probably 0. The new lines still write cardType 44, because the field is a byte, but they write 2 and 7 together. Both numbers come from the type that was actually visited.

The smallest fix would be a second loop over countsB that picks up keys missing from countsA. I do not like it, because it needs a way to tell which keys have already been written, and it leaves the split that causes the trouble. Every later change to saving would again have to remember that two key sets exist. It would also leave the narrowed lookup to be mended separately.

So I replace both tables with one, countsByType, whose value is a small TypeCounts record holding countA and countB. A record comes into being when either setter runs, and saveTo walks all records. The question of which table knows about a type no longer arises. The lookup with the narrowed id disappears as well, since the loop has the whole record in hand.

For the table I choose a TreeMap from the standard library. It gives the entries in ascending type id, which makes the saved counts predictable and easy to compare in a test. The order that the present iterator gives is up to IntIntMap, so I cannot promise that it matches. Loading puts each entry under its own id, so the order matters there only if one id appears twice. The price is boxed keys and a tree lookup, which should be negligible because the number of card types is probably small.

Boxed keys bring one trap. Map.get takes an Object, so passing a byte or a short straight in would box to the wrong class and never match an Integer key. The loaded cardType is a byte, and getId may not return an int either. I route every access through two private helpers that take an int parameter, so the value is widened before it is boxed. One of them only looks up, the other creates the record when it is absent.

Reading must not create anything. If getCountA made a record for a type nobody has set, merely asking for a count would add an all-zero entry to the next save. The getters therefore use the helper that only looks up, and answer 0 when there is no record. Today they return whatever IntIntMap gives for a missing key. That is most likely 0 too, but it deserves a quick check before this goes in.

An explicit zero is different. Calling setCountA with 0 already puts a key in countsA and so yields an entry today. With the new table setCountB with 0 does the same, giving an entry with two zeros if nothing else is set. I could suppress such entries, but then the two setters would behave differently again, and on loading they read back as the same zeros. I accept the extra entry, and the task says so openly.

The packet itself keeps its shape. CardCount has the same three fields with the same meaning, and an entry with countA 0 can already occur. Ids that do not fit a byte are still stored narrowed, so 300 still loads back as 44, and if 44 also has a record, both are written under 44 and the later one wins on load. Widening the field would touch the stored format, so I leave that limit alone and state it in the comment.

Loading needs only a small adaptation. For each entry it fetches or creates the record for cardType and assigns both counts, so a type listed twice still ends up with its last values, as the existing comment promises. The reset at the start of loadFrom and the one in cleanup each become a single clear, and neither can forget one half of the data. The comment at the top of the file talks about two tables, so it changes along with them.

A test should pin down the round trip first: a type with only countB set must come back with that value and with countA 0. It should also check that a type with only countA set still works, that calling a getter on an untouched type adds no entry to the next save, and that entries come out by ascending id when set in another order. A type with id 300, if one can be built in a test, should show both of its own counts in the entry. A final case loads a packet over existing counts and expects the old types to be gone.

@@ -1,26 +1,35 @@
 /*
  * Card inventory built on IndexedStore. Cards live in the inherited entries map, keyed by card id.
- * Two count tables keyed by card type sit beside that map. Iteration and type queries return
- * sorted copies rather than live views. saveTo and loadFrom move the cards and counts to and from
- * a CardStoreData packet. loadFrom and cleanup both reset the two count tables together with the
- * entries.
+ * One table keyed by card type sits beside that map and holds both counts of each type. Iteration
+ * and type queries return sorted copies rather than live views. saveTo and loadFrom move the cards
+ * and counts to and from a CardStoreData packet. loadFrom and cleanup both reset the count table
+ * together with the entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 public final class CardStore extends IndexedStore<Card, HeaderData> implements CardInventory {
     private static final Logger LOG = Logger.getLogger(CardStore.class);
     /**
-     * Keyed by CardType id. saveTo walks only this table, so a type with a countsB value but no
-     * countsA entry is not written.
-     */
-    private final IntIntMap countsA = new IntIntMap();
-    private final IntIntMap countsB = new IntIntMap();
+     * Keyed by CardType id, in ascending order. A type gets its record as soon as either of its
+     * counts is set, and saveTo writes every record.
+     */
+    private final Map<Integer, TypeCounts> countsByType = new TreeMap<Integer, TypeCounts>();
+
+    /**
+     * The two counts kept for one card type. A count that was never set stays at zero.
+     */
+    private static final class TypeCounts {
+        private int countA;
+        private int countB;
+    }
 
     public CardStore() {
         super((short)-1, DefaultProtocolRegistry.getInstance(), null, false, false, false);
@@ -28,22 +37,45 @@
 
     @Override
     public int getCountA(CardType cardType) {
-        return countsA.get(cardType.getId());
+        TypeCounts counts = findCounts(cardType.getId());
+        return counts == null ? 0 : counts.countA;
     }
 
     @Override
     public void setCountA(CardType cardType, int count) {
-        countsA.put(cardType.getId(), count);
+        getOrCreateCounts(cardType.getId()).countA = count;
     }
 
     @Override
     public int getCountB(CardType cardType) {
-        return countsB.get(cardType.getId());
+        TypeCounts counts = findCounts(cardType.getId());
+        return counts == null ? 0 : counts.countB;
     }
 
     @Override
     public void setCountB(CardType cardType, int count) {
-        countsB.put(cardType.getId(), count);
+        getOrCreateCounts(cardType.getId()).countB = count;
+    }
+
+    /**
+     * Returns the record of the given type, or null when neither count was ever set. Reading must
+     * not create a record, because saveTo would then write it. The int parameter makes sure that
+     * narrower ids are widened before they are boxed as map keys.
+     */
+    private TypeCounts findCounts(int cardTypeId) {
+        return countsByType.get(cardTypeId);
+    }
+
+    /**
+     * Returns the record of the given type, adding one with both counts at zero when it is missing.
+     */
+    private TypeCounts getOrCreateCounts(int cardTypeId) {
+        TypeCounts counts = findCounts(cardTypeId);
+        if (counts == null) {
+            counts = new TypeCounts();
+            countsByType.put(cardTypeId, counts);
+        }
+        return counts;
     }
 
     @Override
@@ -132,15 +164,14 @@
         }
 
         // 2. 记录卡牌数量信息
-        IntIntIterator it = countsA.entryIterator();
-        while (it.hasNext()) {
-            it.advance();
+        for (Map.Entry<Integer, TypeCounts> entry : countsByType.entrySet()) {
+            TypeCounts counts = entry.getValue();
             CardCount count = new CardCount();
-            // The type id is narrowed to a byte, and countsB is read with that narrowed value; for
-            // example, key 300 becomes 44.
-            count.cardType = (byte)it.key();
-            count.countA = it.value();
-            count.countB = countsB.get(count.cardType);
+            // The packet stores the type id as a byte, so key 300 is written as 44. Both counts
+            // still come from the record of the full id.
+            count.cardType = entry.getKey().byteValue();
+            count.countA = counts.countA;
+            count.countB = counts.countB;
 
             packet.counts.add(count);
         }
@@ -154,8 +185,7 @@
         // All earlier state is dropped before reading, so a failed load leaves only what was read
         // before the failure.
         clearEntries();
-        countsA.clear();
-        countsB.clear();
+        countsByType.clear();
 
         boolean success = true;
 
@@ -185,8 +215,9 @@
         // 2. 读取卡牌数量信息
         for (CardCount heroCount : packet.counts) {
             // A type that appears twice in the list keeps its last values.
-            countsA.put(heroCount.cardType, heroCount.countA);
-            countsB.put(heroCount.cardType, heroCount.countB);
+            TypeCounts counts = getOrCreateCounts(heroCount.cardType);
+            counts.countA = heroCount.countA;
+            counts.countB = heroCount.countB;
         }
 
         return success;
@@ -196,8 +227,7 @@
     public void cleanup() {
         super.cleanup();
 
-        countsA.clear();
-        countsB.clear();
+        countsByType.clear();
     }
 
     @Override
